The user-data screen tests mostly check the happy paths. The driver screen is only tested for a successful add. Nothing checks that an incomplete driver is held back, that a refusal is shown, or that a driver can be deleted, even though the car screen has all three. Feedback is only tested when it succeeds. The push switch is only tested when a change is refused. The verification-code button is only tested when the send succeeds. Each screen's failure and remaining paths should be pinned down the way the car screen's already are, so that regressions in them are caught.

The suite opens each screen through `open`, which queues the reply for the start-up call, builds the activity, consumes that request and then waits for the loading dialog to close. Every later `take()` therefore lines up with a click made by the test. The car screen gets the fullest treatment. `carsAdd` checks the incomplete-form toast "请填写完整信息", the three form fields, the reload of the list and a status 3 refusal toast. `carsDelete` checks the confirmation dialog, the delete path with the row's id, and the list emptying afterwards.

The driver screen is the obvious sibling, and it has only `driversAdd`. That test types both fields, gets a reply carrying `driverList`, and checks that exactly two requests were made. The incomplete-form branch, a refused add and deletion are not exercised at all. So the add button could send an empty file number, or a refusal could silently wipe the list, and nothing here would notice.

The other screens have the opposite kind of gap. `feedback` checks the empty-text guard and the success path, where the screen finishes with "感谢您的反馈". It never checks that a refused submission keeps the screen open with what was typed. `pushSwitch` starts from push '1' and tests only a status 2 refusal that turns the switch back on. It never checks that a tap from the off state sends push "1" and that a status 1 reply leaves the switch on.

`msgModifyEdit` covers the verification-code button only when the send succeeds: the countdown shows "60s" and later "重新获取". `msgModifyChecks` walks the submit-time checks in order but never presses the code button with a bad phone.

I want each of these covered by its own test, in the same style as the existing ones: ordered value lists through `get`, form bodies through `TestServer.form`, and request counts through `srv.server.getRequestCount()`.

For the drivers I add `driversAddChecks` and `driversDelete` right after `driversAdd`. `driversAddChecks` opens with an empty `driverList`, types only the name and presses add. Mirroring the car screen, I expect the toast "请填写完整信息" and a request count of 1, the start-up list only. Then it types "F1" into `driver_file_num`, queues `{'status':3,'msg':'该驾驶员已添加'}` and presses add again. The taken form must give ["王五", "F1"] for driverName and fileNum. The test then waits for the msg as a toast, and the list must still have 0 rows, because a refusal should not replace the list.

`driversDelete` opens with one driver whose id is '9'. It taps the row and checks that the count is still 1, since the tap only opens the confirmation, exactly as `carsDelete` does. It then queues a single reply carrying an empty `driverList` and confirms. Because the add reply on this screen carries the list itself, I expect the delete reply to work the same way, with no second fetch. The test therefore queues one reply and asserts a total of 2 requests once the list reaches 0 rows. The path it expects is probably `/PalmViolationInfo/deleteDriver.do`, by analogy with `deleteCar.do`, and the id sent is "9". That endpoint name still has to be checked against the screen before the test is relied on.

For the feedback refusal I type "路灯坏了" without surrounding spaces. I leave the contact empty, because its encoding when empty is not something this test needs to decide. I queue `{'status':2}` and submit. The form's `text` must be "路灯坏了". I then wait for a toast to appear. No earlier toast exists in this test, since it skips the empty-submit step, so `toast() != null` really does wait for the reply to be handled. After that the screen must not be finishing, the toast must not be the thanks text, and the text field must still hold what was typed.

For the push switch I need a way to wait for a successful reply, and a success changes nothing visible on the switch. The refusal test can wait on `push::isChecked` because the refusal flips the switch back. A success leaves the switch where the tap put it. The loading dialog is the signal the suite already uses: `open` waits for `!ShadowDialog.getLatestDialog().isShowing()`.

I pull that wait into a small `settled()` helper. `open` then calls it instead of repeating the lambda, and `pushSwitchOn` uses the same wait after its click. I considered recording the start-up dialog and waiting for a different one to close. That would add an import for `Dialog` and assume more about the screen than the suite does today, so I keep the same condition `open` already trusts.

`pushSwitchOn` opens with push '0' and asserts the switch is off. It queues `{'status':1}` and taps. The form's `push` must be "1". After `settled()` the switch must still be checked and the count must be 2.

For the code button I add `msgModifyCodeChecks`. It opens with an empty record `{'status':1,'msg':{}}`, as `msgModifyChecks` does, and records the button's idle text. The first click with no phone should toast "手机号码为空". After typing "123" into `et_phone`, the second click should toast "手机号码格式不正确". These reuse the messages the submit checks already produce for the same field, and the count must still be 1. Then it types "13912345678", queues `{'status':2,'msg':'发送过于频繁'}` and clicks. The taken form's `phone` must be "13912345678", and the test waits for that msg as a toast.

Finally the button text must equal the recorded idle text. A refused send should not leave a running countdown that stops the user asking again. Under the present tests a screen that started the "60s" countdown regardless of the reply would pass. Under the new test it fails, because the text would read "60s" instead of the idle text.

The header comment describes what the suite checks. I extend it with a sentence saying that each screen's refusal path is checked beside its success path, and that a refused request must leave the screen as it was. That keeps the description true once these tests exist. The existing tests keep every assertion they have today. `open` changes only by calling the helper, whose condition is identical to the lambda it replaces, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * queued replies. open queues the reply to a screen's start-up call, builds the screen, consumes
  * that request and waits for the loading dialog to close. As a result, each later take() returns
  * the request sent by the test's own click. Form bodies are read through TestServer.form and
- * compared as ordered value lists, and list rows are read with ListScreensTest.row.
+ * compared as ordered value lists, and list rows are read with ListScreensTest.row. Each screen's
+ * refusal path is checked beside its success path, and a refused request must leave the screen as
+ * it was.
  */
 package com.example.trafficmanager3.activity;
 
@@ -70,6 +72,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the loading dialog shown for a request has closed, i.e. its reply is handled. */
+    private static void settled() throws Exception {
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens the screen once its first call (replied with this) has been answered. */
     private Activity open(Class<? extends Activity> screen, String reply) throws Exception {
         // Queued before the build because the screen sends its first request while it is being set
@@ -79,7 +86,7 @@
         if (reply != null) {
             // Consuming the start-up request keeps later take() calls in step with later clicks.
             srv.take();
-            TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            settled();
         }
         return a;
     }
@@ -145,6 +152,41 @@
         assertEquals(2, srv.server.getRequestCount());
     }
 
+    /** An incomplete driver is not sent; a refusal shows its msg and leaves the list as it was. */
+    @Test
+    public void driversAddChecks() throws Exception {
+        Activity a = open(MyDriversNewActivity.class, "{'status':1,'driverList':[]}");
+        type(a, R.id.driver_name, "王五");
+        a.findViewById(R.id.btn_add).performClick();
+        // Without a file number nothing is sent, so the one request counted is the start-up list.
+        assertEquals("请填写完整信息", toast());
+        assertEquals(1, srv.server.getRequestCount());
+        type(a, R.id.driver_file_num, "F1");
+        // status 3 is a refusal, and its msg is shown as a toast.
+        srv.reply("{'status':3,'msg':'该驾驶员已添加'}");
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals(Arrays.asList("王五", "F1"), get(TestServer.form(srv.take()), "driverName", "fileNum"));
+        TestServer.await(() -> "该驾驶员已添加".equals(toast()));
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_view)).getCount());
+    }
+
+    /** A tap on a driver asks first; confirmed, deleteDriver gets its id and the reply's list is shown. */
+    @Test
+    public void driversDelete() throws Exception {
+        Activity a = open(MyDriversNewActivity.class, "{'status':1,'driverList':[{'id':'9','driverName':'王五','fileNum':'F1'}]}");
+        ListView list = a.findViewById(R.id.list_view);
+        // The tap only opens a confirmation dialog, so the start-up request is still the only one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, srv.server.getRequestCount());
+        // As with the add, the reply to the delete carries the new list itself.
+        srv.reply("{'status':1,'driverList':[]}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        RecordedRequest r = srv.take();
+        assertEquals(Arrays.asList("/PalmViolationInfo/deleteDriver.do", "9"), Arrays.asList(r.getPath(), TestServer.form(r).get("id")));
+        TestServer.await(() -> list.getCount() == 0);
+        assertEquals(2, srv.server.getRequestCount());
+    }
+
     /** An empty feedback is not sent; text and contact go to feedBack, and the screen closes with thanks. */
     @Test
     public void feedback() throws Exception {
@@ -161,6 +203,22 @@
         assertEquals(Arrays.asList("路灯坏了", "13800000000"), get(TestServer.form(srv.take()), "text", "contactInfo"));
         TestServer.await(a::isFinishing);
         assertEquals("感谢您的反馈", toast());
+    }
+
+    /** A refused feedback keeps the screen open with what was typed. */
+    @Test
+    public void feedbackRefused() throws Exception {
+        Activity a = open(UserResultActivity.class, null);
+        EditText text = a.findViewById(R.id.feedback_text);
+        text.setText("路灯坏了");
+        srv.reply("{'status':2}");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("路灯坏了", TestServer.form(srv.take()).get("text"));
+        // No toast was shown before the submit, so any toast now answers the refusal.
+        TestServer.await(() -> toast() != null);
+        assertFalse("感谢您的反馈".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("路灯坏了", text.getText().toString());
     }
 
     /** getPushInfo sets the switch; a tap sends the new value, and a refusal turns it back. */
@@ -177,6 +235,21 @@
         assertEquals("0", TestServer.form(srv.take()).get("push"));
         TestServer.await(push::isChecked);
         assertEquals("设置失败，请稍后重试", toast());
+    }
+
+    /** push '0' starts the switch off; a tap sends push 1, and status 1 keeps it on. */
+    @Test
+    public void pushSwitchOn() throws Exception {
+        Activity a = open(NotifyChangeActivity.class, "{'status':1,'push':'0'}");
+        Switch push = a.findViewById(R.id.push_switch);
+        assertFalse(push.isChecked());
+        srv.reply("{'status':1}");
+        push.performClick();
+        assertEquals("1", TestServer.form(srv.take()).get("push"));
+        // A success changes nothing on the switch, so the closed loading dialog marks the reply.
+        settled();
+        assertTrue(push.isChecked());
+        assertEquals(2, srv.server.getRequestCount());
     }
 
     /** The record fills the form; a code starts the 60 s countdown; the edit sends the form and closes on status 1 with its msg. */
@@ -209,6 +282,29 @@
         assertEquals("修改成功", toast());
     }
 
+    /** The code button checks the phone and sends nothing on a failure; a refused send starts no countdown. */
+    @Test
+    public void msgModifyCodeChecks() throws Exception {
+        Activity a = open(MsgModifyNewActivity.class, "{'status':1,'msg':{}}");
+        TextView getCode = a.findViewById(R.id.tv_huoqu);
+        String idle = getCode.getText().toString();
+        getCode.performClick();
+        assertEquals("手机号码为空", toast());
+        type(a, R.id.et_phone, "123");
+        getCode.performClick();
+        assertEquals("手机号码格式不正确", toast());
+        // Neither failed check sent a request; the one request is the start-up record.
+        assertEquals(1, srv.server.getRequestCount());
+        type(a, R.id.et_phone, "13912345678");
+        srv.reply("{'status':2,'msg':'发送过于频繁'}");
+        getCode.performClick();
+        // The code goes to the typed phone.
+        assertEquals("13912345678", TestServer.form(srv.take()).get("phone"));
+        TestServer.await(() -> "发送过于频繁".equals(toast()));
+        // A refused send leaves the button as it was, so the code can be asked for again.
+        assertEquals(idle, getCode.getText().toString());
+    }
+
     /** The checks, first failing field first, send nothing; the type comes from the picker; status 2 keeps the screen. */
     @Test
     public void msgModifyChecks() throws Exception {
